When the car asks for the Bluetooth address, the reply always carries the same hard-coded value, whatever phone is connected. The app needs a way to supply the real address for these replies. The current value should still be sent while no address has been supplied.

replyCarBTAddress builds its reply from a local string fixed to "SY1324". It encodes that as a single "s" value and wraps it under BTADDRESS with the caller's flowID. Its own comment says the value is not read from any device state. Nothing outside the method can influence it, so every reply claims the same address. The request is probably answered inside this class without the listener ever seeing it, so the app has no hook at all. That makes the address useless for anything the car does with it.

I would rather not add an address parameter to replyCarBTAddress. It is public and may already be called with just a flowID. The inbound path would also have no address to pass. What fits better is a settable value on the singleton, next to setListener, which already works this way. The app sets it once, for example when the adapter is known. replyCarBTAddress then reads it each time it answers. I make the field volatile because the setter and the reply probably run on different threads.

While the stored value is null or empty, the reply falls back to "SY1324". That keeps today's behaviour for apps that never call the setter, and calling setBTAddress(null) restores the default. The value is sent as given, so the app chooses the format. The method's comment currently says the value is fixed, so it has to be rewritten to describe the new source. The wire format does not change: still one string, same funcID, same app id, and the flowID still comes from the argument.

For example, with nothing set, replyCarBTAddress(5) sends "SY1324" under flow id 5, exactly as now. After setBTAddress("00:11:22:33:44:55"), the same call sends "00:11:22:33:44:55" under flow id 5. Before the change it would still have sent "SY1324". A test should pin down three things: the default when nothing is set, a set address being sent, and the return to the default after setting null or "".

@@ -78,6 +78,17 @@
 		return APIHandler.api;
 	}
 	
+	/**
+	 * Bluetooth address sent in BTADDRESS replies. While null or empty, the default address is
+	 * sent instead.
+	 */
+	private volatile String carBTAddress;
+
+	public void setBTAddress(String address)
+	{
+		this.carBTAddress = address;
+	}
+
 	public void setListener(ASSISTANT_FOTON_RequestListener listener)
 	{
 		this.assistant_listener = listener;
@@ -527,9 +538,13 @@
 	
 	public void replyCarBTAddress(int flowID)
 	{
-		// The address value is fixed here and not read from any device state. It is sent as a
-		// single string that echoes the caller's flowID.
-		String btAddress = "SY1324";
+		// Sends the address given to setBTAddress, or the fixed default while none is set. It is
+		// sent as a single string that echoes the caller's flowID.
+		String btAddress = carBTAddress;
+		if(btAddress == null || "".equals(btAddress))
+		{
+			btAddress = "SY1324";
+		}
 		Log.v("linkssp", "BT ADDRESS:"+btAddress);
 		Log.v("xy", "replyCarBTAddress start....ssplib");
 		SSPProtocol protocol = SSPProtocol.getInstance();
